A folder move request knows only where the folder is going, not where it comes from. A caller that wants to offer undo, or skip a move into the folder where it already sits, has to keep the old parent elsewhere and rebuild the request by hand.

Let a request optionally record the old parent, tell whether the move changes anything, and produce the request that takes the move back. Reversing without a recorded old parent should fail clearly. The old parent should appear in the printed text only when recorded, and nothing new goes to the server.

The request describes a move by its target alone. Among its fields are an id, an issharing flag, a parent, a computerseq and an isgroupaware flag, and the parent is the destination: the calling API sets it from a value it calls newparentid. Nothing in the object says which folder is being left. That is enough to carry out a move, but not enough to reason about one.

Two ordinary questions fall into that gap. The first is whether the move does anything at all, as when a user drops a folder back onto the folder it was in. The second is how to take a move back. Both need the old parent, and today the caller has to carry it next to the request and keep the two in step. For undo it must also make a second request and remember to bring over the id and both flags.

I want the old parent to live in the request as an optional value. It belongs there because it describes this one move, and because the two questions can then be answered from the object itself. The type is Long, as for parent, and the initial value is null, meaning that nobody recorded it. The name oldparent follows the run-together lower-case style of computerseq and isgroupaware.

The alternative would be a separate small class holding a request and its origin. That leaves the copy constructor and the request apart, so every place that copies or passes the request would have to handle the pair. Another would be a reversing method that takes the old parent as an argument. That is lighter, but the caller still has to store the value somewhere between the move and the undo, which is most of the awkwardness I want to remove.

I leave the existing eight-argument constructor as it is. The XML helper calls it with exactly those eight values, and a request built that way simply has no old parent recorded. A nine-argument version would only add another long positional list with two neighbouring Long values that are easy to swap. The setter is the clearer route, and the API code already fills its requests through setters.

The value must not reach the server. The XML helper writes elements by asking the request for named values, and it has no reason to ask for this one, so the message format stays as it is. I say in the field's comment that the value is local, because someone could otherwise assume that every field here is part of the message. A consequence is that a request read back from XML never has an old parent, which is right, since the message never carried it.

For the question of whether the move changes anything, the answer has to be cautious when the old parent is unknown. Returning false there would make a caller skip a real move, whereas returning true at worst sends a pointless one. So changesParent is false only when an old parent is recorded and equals the destination. The comparison has to use equals, since both sides are Long objects: with == two separately boxed values of 300 would normally count as different and the check would fail on ordinary ids.

The reversing method starts from the copy constructor and then swaps the two parents. Starting from a copy means the id, the flags and the session values come along without being listed a second time. It also means the copy constructor must carry the new field, otherwise a copied request would quietly lose its old parent and could no longer be reversed. The original request is left untouched, so it can still be logged or sent after its reverse has been made.

Take a request with id 4711, parent 20 and a folder that currently sits in 10. Under the present lines the object holds 20 and the 10 is nowhere in it; the printed text contains parent:20 and ends with the isgroupaware value. With the old parent set to 10, changesParent gives true, the printed text gains oldparent:10 at the end, and the reverse has id 4711, parent 10 and old parent 20. Reversing that one again gives back 20 and 10. If the folder already sits in 300 and the target is 300, changesParent gives false.

Without a recorded old parent there is no sensible reverse. Producing a request with a null parent would be dangerous, because the XML helper checks the parent for null, probably leaving the element out, and what the server makes of that I would have to check. So the method throws IllegalStateException with the folder id in the message. A small hasOldparent method lets a caller decide beforehand, for instance to disable an undo button, and the two other methods use it as well.

The opposite case, an old parent but a null destination, I allow. changesParent is true there because a recorded value never equals null, and the reverse moves the folder to the recorded parent with no old parent of its own, so it cannot be reversed a second time. That is honest about what is known. One limit follows from null meaning unknown: if a top-level folder has no parent id at all, that origin cannot be recorded. Whether the top level has an id is still to be checked.

The session values deserve a thought too. A reverse carries the token of the request it came from, and an undo may happen much later. loadToken already replaces the session values and touches nothing else, so calling it on the reverse refreshes them and keeps both parents. Its comment, however, counts the other fields as four, which becomes wrong with a fifth, so I correct that number. The flags are copied as they are; if the old location calls for different ones, the caller can set them on the reverse.

The printed text needs care because the API puts it into its messages. I append the old parent after the existing text and only when it is recorded, so requests that do not use the feature print exactly what they print now. Printing oldparent:null every time would keep the method more uniform, but it would alter messages for callers who never asked for anything. The header comment claims that every field is rendered, so it has to mention this exception.

A test should pin down the swap in the reverse, with the id and both flags preserved and the source request unchanged. It should cover changesParent for an unrecorded old parent, for different parents, and for equal ones above 127 so that a comparison by reference would be caught. It should also check that a copy keeps the old parent, that loadToken leaves it alone, that reversing without one throws, and that the printed text is the same as today when none is recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a folder move request as plain fields with getters and setters.
  * loadToken fills the session fields (token, scrip, userid, computerseq) from a Token, while id,
- * issharing, parent and isgroupaware are set separately. toString renders every field, token
- * included, as one line.
+ * issharing, parent and isgroupaware are set separately. oldparent optionally records the folder
+ * that the moved folder is leaving, so that the caller can tell whether the move changes anything
+ * and can build the request that takes it back. toString renders every field, token included, as
+ * one line, but oldparent only when it is recorded.
  */
 package com.zallenor.api.filerelay;
 
@@ -19,6 +21,12 @@
 	private String f_id = null;
 	private boolean f_issharing = false;
 	private Long f_parent = null;
+	/**
+	 * The parent that the folder has before the move, or null when it is not recorded. It is local
+	 * to the caller and not part of the message to the server, so a request that was read from XML
+	 * never has it. Only setOldparent, the copy constructor and createReverse fill it.
+	 */
+	private Long f_oldparent = null;
 	private String f_computerseq = null;
 	private boolean f_isgroupaware = false;
 
@@ -47,6 +55,7 @@
 		this.f_id = that.f_id;
 		this.f_issharing = that.f_issharing;
 		this.f_parent = that.f_parent;
+		this.f_oldparent = that.f_oldparent;
 		this.f_computerseq = that.f_computerseq;
 		this.f_isgroupaware = that.f_isgroupaware;
 	}
@@ -75,6 +84,17 @@
 		return f_parent;
 	}
 
+	/**
+	 * Returns the parent that the folder has before the move, or null when it is not recorded.
+	 */
+	public Long getOldparent() {
+		return f_oldparent;
+	}
+
+	public boolean hasOldparent() {
+		return f_oldparent != null;
+	}
+
 	public String getComputerseq() {
 		return f_computerseq;
 	}
@@ -107,6 +127,14 @@
 		f_parent = a_parent;
 	}
 
+	/**
+	 * Records the parent that the folder has before the move. This is optional and does not affect
+	 * the move itself; null clears a value recorded earlier.
+	 */
+	public void setOldparent(Long a_oldparent) {
+		f_oldparent = a_oldparent;
+	}
+
 	public void setComputerseq(String a_computerseq) {
 		f_computerseq = a_computerseq;
 	}
@@ -116,8 +144,36 @@
 	}
 
 	/**
+	 * Tells whether the move takes the folder to another parent. The answer is false only when the
+	 * old parent is recorded and equals the new one; without a recorded old parent the move has to
+	 * be taken as a real one, so the answer is true.
+	 */
+	public boolean changesParent() {
+		return !hasOldparent() || !f_oldparent.equals(f_parent);
+	}
+
+	/**
+	 * Creates the request that takes this move back: the same folder, flags and session fields, with
+	 * parent and oldparent swapped. This request is not changed. The session fields are those of
+	 * this request; call loadToken on the result if the session has changed since.
+	 *
+	 * If this request has no parent, the result has no old parent and cannot be reversed again.
+	 *
+	 * @throws IllegalStateException if the old parent is not recorded
+	 */
+	public FolderMoveRequest createReverse() {
+		if (!hasOldparent()) {
+			throw new IllegalStateException("Cannot reverse the move of folder " + f_id + ": old parent is not recorded");
+		}
+		FolderMoveRequest reverse = new FolderMoveRequest(this);
+		reverse.setParent(f_oldparent);
+		reverse.setOldparent(f_parent);
+		return reverse;
+	}
+
+	/**
 	 * Overwrites token, scrip, userid and computerseq even with nulls from the Token; the other
-	 * four fields keep their values, so this can be called before or after setting them.
+	 * five fields keep their values, so this can be called before or after setting them.
 	 */
 	public void loadToken(Token sgtoken) {
 		setToken(sgtoken.getToken());
@@ -137,6 +193,9 @@
 		sb.append(" parent:").append(f_parent);
 		sb.append(" computerseq:").append(f_computerseq);
 		sb.append(" isgroupaware:").append(f_isgroupaware);
+		if (hasOldparent()) {
+			sb.append(" oldparent:").append(f_oldparent);
+		}
 		return sb.toString();
 	}
 }
